The location screen tests leave several paths untested. Nothing shows that choosing a place from the recent list (with the field left empty) stores that place and opens the drawer. Nothing shows that two different picks each keep their own recent entry. Nothing checks that row 0 still means the device position while search results are showing. Nothing shows that search works again after a lost connection returns, or that location updates start again after a resume. The failed-lookup case also never checks that nothing is registered and that back stays blocked. These paths need covering so regressions show up.

The tests today check one pick from a search, one repeat pick of the same place, row 0 with an empty field, a recent place whose lookup fails, a search while the Google API client is disconnected, back handling, and location fixes before and after a pause. Each case ends at its first observable effect. Several neighbouring paths that the screen clearly supports have no test at all.

The largest gap is picking from the recent list itself. In emptyFieldListsTheRecentPlacesOnceEach the second activity shows two rows. It then searches again before clicking row 1, so the row being clicked is a search result and not the recent entry. No test clicks a recent row that comes from a place that really resolves and then looks at what gets stored. I want a case that picks "indiranagar" from a search, opens a fresh activity with an empty field, and asserts two rows. It then picks row 1 and waits for the activity to finish. After that it calls StandIn.next for MainNavigationDrawer and checks the stored values: selected latitude 12.9719, selected longitude 77.6412, level 4 "Indiranagar", the registered flag, and a recent list of length 1. The first pick already stored those same values, so this cannot prove that the recent pick wrote them. It does prove that the recent path resolves and finishes. It also proves that the recent path opens the drawer and leaves the stored place intact, and that it does not save a duplicate recent entry.

The repeat-pick test only covers the same place twice. A bug that replaced the recent list on every pick, instead of adding to it, would still pass it. So I want a second case: pick "indiranagar", then in a new activity pick "koramangala", then open a third activity. That third activity should show three rows, row 0 plus one per place, and the stored list should have length 2. I don't assert the order or the row text of the recent rows. The file never shows how a recent row prints, and the order is probably a detail of the adapter.

Row 0 is described as present in every case. Yet rowZeroGeocodesTheDevicePosition picks it only with an empty field. When a search has filled rows 1 and 2, row 0 should still geocode the device position set in open. The new case searches "indiranagar" and picks row 0. It expects the same result as the empty-field case: selected latitude still 0 and level 4 "Koramangala". If the adapter ever put a result at position 0 during a search, this test would instead store 12.9719 and "Indiranagar" and fail.

The failed-lookup case checks three things today: the dialog appears, the loader is hidden, and the activity stays open. It never checks that the failure leaves the registration state alone. backIsBlockedUntilALocationIsRegistered shows that the flag starts false and that back is ignored while it is false. So after the failure I can assert that getRegisteredLocation is still false, and that onBackPressed still leaves the activity open. I also want the list checked before and after the click. It should show two rows (row 0 and the added place) before the click, and still two rows after the failure, so a failed pick does not drop the place. I also assert that the latest dialog is actually showing, not merely created. All of this sharpens the case; no existing assertion in it goes away.

The disconnected-search test shows only the negative half. With the client disconnected, the list stays at one row. Nothing shows that search comes back once the connection does. I keep that test as it is and add a case for the other half. It disconnects, types "indira", idles the main looper and asserts one row. It then calls connect on mGoogleApiClient and waits for isConnected. connect and isConnected are probably on the same client type whose disconnect the file already calls, so this uses nothing new. Finally it searches "indiranagar" and expects row 1 to read "100 Feet Road, Indiranagar, Bengaluru", the same text the first test pins. I type a different text while disconnected so that the later search is clearly a fresh change to the field.

The idle after the disconnected typing may run before any background work has posted back. That does not matter here. The list holds one row either way, and the existing test already covers the timing of that case. If late work from the disconnected search did arrive after the reconnect, the existing test shows that it leaves the list unchanged. The three-row wait after the reconnect then only passes once the new search has filled the list.

For location updates, devicePositionIsKeptWhileResumed checks only the latitude after the pause. The fix it simulates while paused also carries a longitude (77.5709), so I add an assertion that the stored longitude is still 77.6408. I also correct the comment from "latitude" to "position" to match. Then there is resume: the header promises location updates across a pause, but no test resumes. A listener that was removed in onPause and never added back would pass every current test. The new case pauses, simulates a fix at 13.0035, 77.5709 and idles. It then calls controller.resume(), simulates 12.9279, 77.6271, idles, and expects those last values to be stored.

I don't assert the stored values between the pause and the resume in that case. I can't rule out that onResume stores a last known position on its own, so an assertion there could depend on the activity's internals. The final values are the same either way, because the last fix comes after any such read.

Many of these cases have to type into another activity's field and then pick from another activity's list. The existing pick(int) is tied to the field list. So I need a pick that takes any ListView, with pick(int) delegating to it, and a small way to get an activity's list. I also need a search step that sets the text on a given activity and waits for three rows. Every search in this file that fills the list waits for three rows, and the first test's comment says why: row 0 plus the matching places. The existing tests that repeat that typing-and-waiting now use the shared step as well. That way the three-row assumption lives in one place, and a change to the stand-in data only needs one fix. In emptyFieldListsTheRecentPlacesOnceEach this also removes the local field variable, which was only used for that typing.

I considered adding these checks to the existing methods instead of writing new ones, for example reconnecting at the end of the disconnected test. That test's name and comments describe the disconnected state only. Mixing in the reconnect would hide which half failed. Separate tests keep each failure readable, and they match the file's habit of one behaviour per test.

The header comment lists what the tests cover. I update it to name recent picks, distinct picks, row 0 during a search, the restored connection and the resume, so it stays true. No existing assertion is removed or loosened. The refactored searches wait on the same condition as before and use the same text. Nothing outside the test class changes, and no new imports are needed: ListView, EditText, JSONArray and ShadowAlertDialog are already imported.

What the new tests pin down: a recent pick finishes, opens the drawer and keeps a single entry. Distinct picks grow the list to two entries. Row 0 means the device position even during a search. A failed lookup registers nothing and leaves back blocked. Search returns after a reconnect. Location updates are stored again after a resume.

@@ -3,8 +3,9 @@
  * device position is stored and the activity is created and resumed. Searches are typed into the
  * autocomplete field, and the tests wait for the list to fill before picking rows. Row 0 appears
  * in every case the tests check, and later rows are search results or recent places. The tests
- * cover what a pick stores, repeat picks in the recent list, a place that cannot be found, a lost
- * connection, back handling and location updates across a pause.
+ * cover what a pick stores, picks from the recent list, repeat and distinct picks in the recent
+ * list, row 0 during a search, a place that cannot be found, a lost and a restored connection,
+ * back handling and location updates across a pause and a later resume.
  */
 package in.tordelia;
 
@@ -57,15 +58,34 @@
 	}
 
 	void pick(int position) {
-		// Builds the row's view and clicks it, with the position passed as both position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		pick(list, position);
+	}
+
+	/**
+	 * Builds the row's view and clicks it, with the position passed as both position and id.
+	 */
+	static void pick(ListView rows, int position) {
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+	}
+
+	static ListView listOf(LocationActivity target) {
+		return target.findViewById(R.id.locationListView);
+	}
+
+	/**
+	 * Types the text into the target's field and waits for row 0 and the matching places, three
+	 * rows in all, which is what every search in these tests gives.
+	 */
+	static void search(LocationActivity target, String text) throws Exception {
+		((EditText) target.findViewById(R.id.autocomplete_places)).setText(text);
+		ListView rows = listOf(target);
+		StandIn.waitFor(() -> rows.getAdapter().getCount() == 3);
 	}
 
 	@Test
 	public void pickingAPlaceStoresItAndOpensTheDrawer() throws Exception {
-		((EditText) activity.findViewById(R.id.autocomplete_places)).setText("indiranagar");
 		// Three rows in all; the second is the first matching place.
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+		search(activity, "indiranagar");
 		assertEquals("100 Feet Road, Indiranagar, Bengaluru", list.getAdapter().getItem(1).toString());
 
 		pick(1);
@@ -86,9 +106,7 @@
 
 	@Test
 	public void emptyFieldListsTheRecentPlacesOnceEach() throws Exception {
-		EditText field = activity.findViewById(R.id.autocomplete_places);
-		field.setText("koramangala");
-		StandIn.waitFor(() -> list.getAdapter().getCount() == 3);
+		search(activity, "koramangala");
 		pick(1);
 		StandIn.waitFor(() -> activity.isFinishing());
 
@@ -96,8 +114,7 @@
 		ListView recent = again.findViewById(R.id.locationListView);
 		// Row 0 plus the one place saved by the first pick.
 		assertEquals(2, recent.getAdapter().getCount());
-		((EditText) again.findViewById(R.id.autocomplete_places)).setText("koramangala");
-		StandIn.waitFor(() -> recent.getAdapter().getCount() == 3);
+		search(again, "koramangala");
 		// Picks the same place a second time; the list of recent places must still hold one entry
 		// afterwards.
 		recent.performItemClick(null, 1, 1);
@@ -107,6 +124,44 @@
 	}
 
 	@Test
+	public void pickingARecentPlaceStoresItAgainWithoutAddingIt() throws Exception {
+		search(activity, "indiranagar");
+		pick(1);
+		StandIn.waitFor(() -> activity.isFinishing());
+
+		// With the field left empty, row 1 is the place saved by the first pick; picking it must
+		// store the same place, open the drawer and keep a single recent place.
+		LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListView recent = listOf(again);
+		assertEquals(2, recent.getAdapter().getCount());
+		pick(recent, 1);
+		StandIn.waitFor(() -> again.isFinishing());
+		StandIn.next(again, MainNavigationDrawer.class);
+		assertEquals(12.9719, PreferenceAdapter.getSelectedLatitude(again), 1e-9);
+		assertEquals(77.6412, PreferenceAdapter.getSelectedLongitude(again), 1e-9);
+		assertEquals("Indiranagar", PreferenceAdapter.getAdministrativeLevel4(again));
+		assertTrue(PreferenceAdapter.getRegisteredLocation(again));
+		assertEquals(1, new JSONArray(PreferenceAdapter.getLocationList(again)).length());
+	}
+
+	@Test
+	public void differentPlacesAreEachKeptInTheRecentList() throws Exception {
+		search(activity, "indiranagar");
+		pick(1);
+		StandIn.waitFor(() -> activity.isFinishing());
+
+		LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		search(again, "koramangala");
+		pick(listOf(again), 1);
+		StandIn.waitFor(() -> again.isFinishing());
+
+		// Row 0 plus one row for each of the two places.
+		LocationActivity third = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		assertEquals(3, listOf(third).getAdapter().getCount());
+		assertEquals(2, new JSONArray(PreferenceAdapter.getLocationList(third)).length());
+	}
+
+	@Test
 	public void rowZeroGeocodesTheDevicePosition() throws Exception {
 		pick(0);
 		StandIn.waitFor(() -> activity.isFinishing());
@@ -118,13 +173,21 @@
 
 	@Test
 	public void aRecentPlaceThatCannotBeFoundShowsTheNetworkError() throws Exception {
-		// Adds a recent place whose lookup fails; picking it must hide the loader, show a dialog
-		// and keep the activity open.
+		// Adds a recent place whose lookup fails; picking it must hide the loader, show a dialog,
+		// keep the activity open, leave the registered flag unset and keep the place in the list.
 		PreferenceAdapter.addLocationList(activity, "closed-place", "Old Market, Koramangala, Bengaluru");
 		LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
-		((ListView) again.findViewById(R.id.locationListView)).performItemClick(null, 1, 1);
+		ListView recent = listOf(again);
+		assertEquals(2, recent.getAdapter().getCount());
+		recent.performItemClick(null, 1, 1);
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(again.pd.isShowing());
+		assertFalse(again.isFinishing());
+		assertFalse(PreferenceAdapter.getRegisteredLocation(again));
+		assertEquals(2, recent.getAdapter().getCount());
+		// With nothing registered, back still keeps the activity open.
+		again.onBackPressed();
 		assertFalse(again.isFinishing());
 	}
 
@@ -143,6 +206,21 @@
 	}
 
 	@Test
+	public void aSearchAfterReconnectingFillsTheList() throws Exception {
+		// A search typed while disconnected leaves only row 0; once the Google API client is
+		// connected again, the next search brings back the matching places.
+		activity.mGoogleApiClient.disconnect();
+		((EditText) activity.findViewById(R.id.autocomplete_places)).setText("indira");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		activity.mGoogleApiClient.connect();
+		StandIn.waitFor(() -> activity.mGoogleApiClient.isConnected());
+		search(activity, "indiranagar");
+		assertEquals("100 Feet Road, Indiranagar, Bengaluru", list.getAdapter().getItem(1).toString());
+	}
+
+	@Test
 	public void backIsBlockedUntilALocationIsRegistered() {
 		// Back is ignored until the registered location flag is set; after that it finishes and
 		// opens the drawer.
@@ -157,7 +235,7 @@
 	@Test
 	public void devicePositionIsKeptWhileResumed() {
 		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// A fix while resumed is stored, but one after pause leaves the stored latitude as it was.
+		// A fix while resumed is stored, but one after pause leaves the stored position as it was.
 		shadowOf(manager).simulateLocation(fix(12.9784, 77.6408));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12.9784, PreferenceAdapter.getLatitude(activity), 1e-9);
@@ -167,6 +245,32 @@
 		shadowOf(manager).simulateLocation(fix(13.0035, 77.5709));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(12.9784, PreferenceAdapter.getLatitude(activity), 1e-9);
+		assertEquals(77.6408, PreferenceAdapter.getLongitude(activity), 1e-9);
+	}
+
+	@Test
+	public void devicePositionIsStoredAgainAfterResume() {
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// A fix that arrives while paused is dropped, but once the activity is resumed the next fix
+		// is stored again.
+		controller.pause();
+		shadowOf(manager).simulateLocation(fix(13.0035, 77.5709));
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		shadowOf(manager).simulateLocation(fix(12.9279, 77.6271));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12.9279, PreferenceAdapter.getLatitude(activity), 1e-9);
+		assertEquals(77.6271, PreferenceAdapter.getLongitude(activity), 1e-9);
+	}
+
+	@Test
+	public void rowZeroStillGeocodesTheDevicePositionDuringASearch() throws Exception {
+		// Row 0 stays the device position while search results fill the rows below it.
+		search(activity, "indiranagar");
+		pick(0);
+		StandIn.waitFor(() -> activity.isFinishing());
+		assertEquals(0, PreferenceAdapter.getSelectedLatitude(activity), 0);
+		assertEquals("Koramangala", PreferenceAdapter.getAdministrativeLevel4(activity));
 	}
 
 	/**
